On the screen for adding tracks to playlists, only the small check box in each row reacts to a tap. Tapping the rest of the row does nothing, which makes the list fiddly to use. A screen should be able to opt in to having a tap anywhere on the row ask for the same add or remove as the check box. It should be off by default, and it should be possible to switch it while the list is showing. Because the whole row is easy to hit twice, row taps should be ignored while that row is loading. The check box must behave as it does today.

The only tap handling in the row's bind is on binding.selectCheckBox. Its click listener looks at playlistResult.isAdded and calls playlistAddClickListener.onAddClick with the row's bindingAdapterPosition, the playlist id and the opposite of the current flag. Nothing there attaches a handler to binding.root, so a finger landing on the rest of the row gets no answer from this class.

What I need is a second way into the same request, not a second kind of request. The two branches in the check box listener differ only in the last argument, which is always the negation of isAdded. I therefore fold them into one helper, requestToggle, that passes !playlistResult.isAdded, and let both the check box and the row call it. That way the two targets cannot drift apart, and the listener interface needs no new method.

For the switch I prefer a settable property on the adapter, toggleOnRowTap, over another constructor parameter. A parameter with a default would suit most callers, but the click listener is the last constructor argument today, and a caller that passes it as a trailing lambda, if that interface allows it, would stop compiling once something followed it. A property that starts out false leaves every existing construction alone. It also lets a screen change its mind later, which a constructor value cannot do.

Changing the property while rows are showing has to reach those rows, since their tap handlers are attached during bind. So the setter calls notifyItemRangeChanged over the whole item count, and only when the value really differs. Setting false on a fresh adapter does nothing at all, and setting true twice redraws once. Requiring screens to choose before the list is attached would be simpler, but it would fail silently for anyone who set it late.

Take a row at position 4 whose playlist has isAdded false and isLoading false. Under the present code a tap on the check box calls onAddClick with 4, the id and true, while a tap beside it makes no call from this class. With the option on, both taps make that same call. If isAdded is true, both pass false instead. With the option off, the check box still calls with true or false exactly as before and the row still adds nothing.

Loading needs its own decision. setLoadingAt stores the flag on the item and the row is bound from such an item, so the row handler can read playlistResult.isLoading at the moment of the tap. If the row at position 4 is loading, a row tap makes no call; once loading is set back to false, the next one goes through. Without this, a double tap on a much larger target would probably send two requests for the same playlist. I leave the check box answering during loading, because changing that would alter what screens get today, and I say so in the comment on setLoadingAt.

A tap on the check box should not fire twice. The check box is a clickable child, so it consumes its own touch and the root's click handler does not run for it. The visual state differs slightly between the two paths: the check box flips itself on a tap and its checked-change listener puts it back to isAdded, whereas a row tap never touches the checked state. In both cases the box is left showing the item's flag, and it should move only once the screen records the outcome.

Recycling is the part most likely to go wrong. A holder bound while the option was on can be reused after it is turned off, so the handler has to come off again. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, so I set isClickable to false afterwards. I do this only for holders that had the handler attached, tracked by rowTapBound. A screen that never opts in therefore never has its root view touched, and whatever the layout sets up there is left alone.

One thing still has to be checked: whether the row layout binds its own click action on the root. If it does, that action and the new handler would compete for a single listener slot when the option is on. With the option off there is no conflict, which is another reason for the default.

A test should bind a holder with the option off and confirm that clicking the root does not reach the listener while clicking the check box does. With it on, clicking the root should report the row's position, its id and the opposite of isAdded, for both values of the flag. A loading item should swallow the row tap but still pass on the check box tap. Finally, rebinding the same holder after switching the option off should leave the root neither calling back nor clickable.

@@ -16,6 +16,19 @@
 ) : PagingDataAdapter<PlaylistResult, PlaylistAddAdapter.PlaylistViewHolder>(
     DIFF_CALLBACK
 ) {
+    /**
+     * When true, a tap anywhere on a row asks to add or remove, just as a tap on its check box
+     * does. Off by default, so only the check box answers.
+     */
+    var toggleOnRowTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to gain or lose the tap.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * onCreateViewHolder is called by RecyclerView to create a view holder for an item.
      */
@@ -49,6 +62,10 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Marks the row as loading or not. While it is loading, taps on the row are ignored; the
+     * check box still answers.
+     */
     fun setLoadingAt(position: Int, loading: Boolean) {
         // The item can be null while its page is a placeholder; the row is redrawn anyway.
         snapshot()[position]?.also {
@@ -79,30 +96,48 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while this holder's root carries the row tap listener.
+        private var rowTapBound = false
+
         fun bind(playlistResult: PlaylistResult) {
             binding.itemModel = playlistResult
             val checkBox = binding.selectCheckBox
-            // Passes the opposite of the current added flag, so one tap asks to add and the next
-            // asks to remove.
             checkBox.setOnClickListener {
-                if (playlistResult.isAdded) {
-                    playlistAddClickListener.onAddClick(
-                        bindingAdapterPosition,
-                        playlistResult.id,
-                        false
-                    )
-                } else {
-                    playlistAddClickListener.onAddClick(
-                        bindingAdapterPosition,
-                        playlistResult.id,
-                        true
-                    )
-                }
+                requestToggle(playlistResult)
             }
+            bindRowTap(playlistResult)
             // The checked state always mirrors the item's added flag
             binding.selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 binding.selectCheckBox.isChecked = playlistResult.isAdded
             }
+        }
+
+        // The root is left untouched unless the option is on, or was on when this holder was last
+        // bound.
+        private fun bindRowTap(playlistResult: PlaylistResult) {
+            if (toggleOnRowTap) {
+                binding.root.setOnClickListener {
+                    if (!playlistResult.isLoading) {
+                        requestToggle(playlistResult)
+                    }
+                }
+                rowTapBound = true
+            } else if (rowTapBound) {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                rowTapBound = false
+            }
+        }
+
+        // Passes the opposite of the current added flag, so one tap asks to add and the next
+        // asks to remove.
+        private fun requestToggle(playlistResult: PlaylistResult) {
+            playlistAddClickListener.onAddClick(
+                bindingAdapterPosition,
+                playlistResult.id,
+                !playlistResult.isAdded
+            )
         }
     }
 
